The debug settings view model repeats the same shared-preference read, local variable and field assignment for each of its six boolean flags. The flags should be read through one shared path, so each stays a one-liner and a new flag cannot drift in how it is read.

Today the constructor seeds six of the flag LiveData fields the same way. It calls `debugSettingsRepository.getSharedPreferences().getBoolean(key, default)`, boxes the result with `Boolean.valueOf`, wraps it in a `new MutableLiveData`, stores it in a local variable of the same name as the field and then assigns the field. Only the key and the default differ from flag to flag. The local variables add nothing, and the key and default are buried in the middle of a long line. That makes it easy to miss that `show_legacy_onboarding` is the one flag with a default of `true`.

I want a small private static helper that takes the repository, the key and the default, and returns the seeded `MutableLiveData`. Each flag then becomes one assignment that shows its key and default plainly. I keep calling `getSharedPreferences()` once per flag inside the helper, as the current lines do, so the behaviour stays exactly the same. I am not trying to share the preferences object across reads. The helper is static and only uses its parameters, so calling it from the constructor before all the final fields are set is safe. I leave `debugOverrideFlag` outside the helper because it comes from `isDebugOverrideEnabled()` rather than a preference key. It just loses its redundant local. The environment fields are untouched.

Field names, types and visibility stay the same. The click listener and the observer callback read these public fields directly and keep working. The comment about missing keys yielding the default moves to the helper. The comment on the `true` default for legacy onboarding stays beside that flag.

Examples: with an empty preferences file, `showLegacyOnboarding` holds `true` and `disableConsentChecks` holds `false`, both before and after the change. If `use_default_weather_page` is stored as `true`, `useDefaultWeatherPage` holds `true` both before and after. A test should pin down, for each of the six keys, that a stored value is reflected and that a missing key yields the expected default. The legacy onboarding default of `true` deserves its own check.

@@ -26,6 +26,11 @@
     public final MutableLiveData showRatingOnFirstArticleLeave;
     public final MutableLiveData useDefaultWeatherPage;
 
+    // Reads one boolean flag from the debug preferences; a missing key yields defaultValue.
+    private static MutableLiveData readFlag(DebugSettingsRepository repository, String key, boolean defaultValue) {
+        return new MutableLiveData(Boolean.valueOf(repository.getSharedPreferences().getBoolean(key, defaultValue)));
+    }
+
     public DebugSettingsViewModel(SettingsRepository settingsRepository, DebugSettingsRepository debugSettingsRepository) {
         super();
         this.settingsRepository = settingsRepository;
@@ -34,25 +39,18 @@
         // new one.
         this.environment = new MutableLiveData(settingsRepository.getEnvironment());
         this.atInternetEnvironment = new MutableLiveData(settingsRepository.getAtInternetEnvironment());
-        // A missing preference key yields the default given in the call, here false; each flag
-        // below follows the same rule with its own key.
-        MutableLiveData alwaysShowOnboarding = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getSharedPreferences().getBoolean("always_show_onboarding", false)));
-        this.alwaysShowOnboarding = alwaysShowOnboarding;
+        // Each flag below is read through readFlag with its own key and default; all defaults
+        // are false except one.
+        this.alwaysShowOnboarding = readFlag(debugSettingsRepository, "always_show_onboarding", false);
         // The only flag whose default is true: when no value is stored, legacy onboarding counts
         // as shown.
-        MutableLiveData showLegacyOnboarding = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getSharedPreferences().getBoolean("show_legacy_onboarding", true)));
-        this.showLegacyOnboarding = showLegacyOnboarding;
-        MutableLiveData showRatingOnFirstArticleLeave = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getSharedPreferences().getBoolean("show_rating_on_first_article_leave", false)));
-        this.showRatingOnFirstArticleLeave = showRatingOnFirstArticleLeave;
-        MutableLiveData disableBreakingNewsExpiring = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getSharedPreferences().getBoolean("disable_breaking_news_expiring", false)));
-        this.disableBreakingNewsExpiring = disableBreakingNewsExpiring;
-        MutableLiveData disableConsentChecks = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getSharedPreferences().getBoolean("disable_consent_checks", false)));
-        this.disableConsentChecks = disableConsentChecks;
-        MutableLiveData useDefaultWeatherPage = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.getSharedPreferences().getBoolean("use_default_weather_page", false)));
-        this.useDefaultWeatherPage = useDefaultWeatherPage;
+        this.showLegacyOnboarding = readFlag(debugSettingsRepository, "show_legacy_onboarding", true);
+        this.showRatingOnFirstArticleLeave = readFlag(debugSettingsRepository, "show_rating_on_first_article_leave", false);
+        this.disableBreakingNewsExpiring = readFlag(debugSettingsRepository, "disable_breaking_news_expiring", false);
+        this.disableConsentChecks = readFlag(debugSettingsRepository, "disable_consent_checks", false);
+        this.useDefaultWeatherPage = readFlag(debugSettingsRepository, "use_default_weather_page", false);
         // Unlike the other flags, this one is not read by preference key but through the
         // repository's isDebugOverrideEnabled.
-        MutableLiveData debugOverrideFlag = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.isDebugOverrideEnabled()));
-        this.debugOverrideFlag = debugOverrideFlag;
+        this.debugOverrideFlag = new MutableLiveData(Boolean.valueOf(debugSettingsRepository.isDebugOverrideEnabled()));
     }
 }
